When the server's version reply lists some days but leaves others out, local GPS travels for the missing days are never uploaded. This happens even when they were recorded within the 15 days we ask about, so they never reach the server. A day the server does not report should count as server version 0, just as a missing local row counts as 0. Older local days must not be pushed again on every sync.

Today getSportDataNeedDown has two modes. If the server returns nothing, every local GpsVcsBean row of the account is uploaded. If the server returns at least one entry, only the dates in that reply are examined: isNeedUpload compares the local version with the server's, and the local row is added when it is newer. A date the server did not mention is never looked at. The server probably reports only dates it already holds, so a partial reply hides exactly the days that most need uploading. Each is a day recorded on this phone that has never been sent. That day stays unsent until the server happens to reply with an empty list.

The rule already used for the local side gives the fix. A missing local row counts as version 0, so a missing server entry should count as 0 too. Any requested day absent from the reply is uploaded when its local version is above 0. I check only the days that getDataVersion asked about, the same GET_GPS_DATA_VERSION offsets built with DateUtil.getoffetday. I do not check every local row. The upload reply changes no local state, and the server is only asked about that window. A day older than the window would therefore never appear in a reply and would be re-sent on every sync. Keeping to the requested window means a day drops out of the check once it has been uploaded and the server lists it.

To do this I collect the server's dates into a HashSet while looping over the reply. I then walk the requested offsets and fetch the local row once per unlisted date. It is added only when it exists and its getDataVersion is greater than 0. A day can come from only one of the two loops, because the second skips any date in the set. The empty-reply branch and isNeedUpload stay as they are. The date strings from getoffetday should match what the server echoes back, since they are the very strings sent in "dates". That is probably so, and a test should confirm it. If the local date rolls over between the request and the reply, the newest day may look unlisted. At worst it gets one extra upload, which is harmless.

Here is an example. The server replies with only today at version 3, and locally today is 4 and yesterday is 2. Under the present code only today is uploaded. With the change, both today and yesterday go up. A second example is a local row from 20 days ago at version 5 with a non-empty reply. It is not uploaded now and still is not, because it lies outside the requested window.

A test should pin down three things. An unlisted in-window day with a local version above 0 is included. An unlisted day whose local version is 0, or which has no local row, is not included. A listed day still follows the strict greater-than comparison, so 3 against 3 stays out. The new code also needs the HashSet and Set imports.

@@ -20,7 +20,9 @@
 import com.selnomex.jetsportpro1.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -195,8 +197,9 @@
 
     /**
      * Chooses the local version rows to upload. If the server sent no days, every version row of
-     * the account is returned. Otherwise only days the server listed are checked, and the local
-     * row is added when isNeedUpload holds.
+     * the account is returned. Otherwise days the server listed are added when isNeedUpload
+     * holds, and requested days the server left out count as server version 0, so their local
+     * row is added when its version is above 0.
      */
     private List<GpsVcsBean> getSportDataNeedDown(List<SportModelDataBean> dataBeanList) {
         List<GpsVcsBean> localSprotModelVcsList = getLocalSprotModelVcsList();
@@ -205,9 +208,20 @@
             needUploadDayList = localSprotModelVcsList;
         } else {
             needUploadDayList = new ArrayList<>();
+            Set<String> serverDates = new HashSet<>();
             for (SportModelDataBean sportModelDataBean : dataBeanList) {
+                serverDates.add(sportModelDataBean.getDate());
                 if (isNeedUpload(sportModelDataBean)) {
                     needUploadDayList.add(getLocalSprotModelVcs(sportModelDataBean.getDate()));
+                }
+            }
+            for (int i = 0; i < GET_GPS_DATA_VERSION; i++) {
+                String dateStr = DateUtil.getoffetday(-1 * i);
+                if (!serverDates.contains(dateStr)) {
+                    GpsVcsBean localVcs = getLocalSprotModelVcs(dateStr);
+                    if (localVcs != null && localVcs.getDataVersion() > 0) {
+                        needUploadDayList.add(localVcs);
+                    }
                 }
             }
         }
